Every request result funnels through the wrapper that `RequestExecution.of` builds, and that path does more work than it needs to. A delegate that has already finished still gets its outcome queued as a task on the shared pool. A pending one goes through a chain of intermediate stages, including a redundant failure step on every failed request. The first requests also pay for starting the pool's core threads one by one. Completions should reach callers with less hand-off and less contention. Results, failures, cancellation and pool sizing must stay as they are, and a pool rejection must still fail the wrapper.

Today the constructor that `of` uses sends every delegate through `delegate.whenCompleteAsync(this::onComplete, defaultExecutor())`. It then chains `.exceptionally(...)` on the resulting stage. That builds two intermediate futures per request, the `whenCompleteAsync` stage and the `exceptionally` stage, plus a task on `THREAD_POOL`. This cost sits on the path of every single HTTP and websocket request, because the request code returns `RequestExecution.of(...)` around the client's future.

The first weakness is the case where the delegate is already complete when it is wrapped. A future that has settled still has its outcome copied on the pool. The wrapper therefore stays incomplete until a worker gets round to it, and the copy takes a queue slot and possibly a thread start. Nothing can depend on the wrapper while its constructor is still running. So there is no one whose callbacks must be kept off the calling thread, and copying the outcome inline is both cheaper and immediate. I check `delegate.isDone()` and then use the non-async `delegate.whenComplete(this::onComplete)`, which runs at once on the constructing thread. It hands `onComplete` the same result or throwable the async variant did. This avoids unwrapping `getNow` or `join` exceptions myself and keeps failure and cancellation identical.

The second weakness is the pending case. Per completion, the old chain completes the wrapper on a pool thread, then completes the `whenCompleteAsync` stage, then fires the `exceptionally` stage. For a failed request that last step calls `completeExceptionally` on a wrapper that `onComplete` has just failed, which is a no-op. I replace the pair with one non-async `whenComplete(this::relay)`. The new `relay` method submits a single task that runs `onComplete` through `defaultExecutor().execute(...)`. It catches `RejectedExecutionException` at that call and fails the wrapper with it. That is exactly what the old comment promised, "the rejection fails this future". Now it happens at the one place the rejection can arise, rather than through a stage that exists only to observe it. The outcome copy still runs on the pool, so threads that complete delegates hand off work exactly as before.

I considered keeping `whenCompleteAsync` and only adding the fast path. But that leaves the redundant stage pair on the common pending path, and that is where the volume is. I also considered completing the wrapper inline in the pending case too. That would run every dependent of the wrapper on whatever thread completed the delegate, which is the hand-off the class exists to provide, so I keep the pool hop there.

The third weakness is the pool itself. Its work queue is an `ArrayBlockingQueue`, which guards both `offer` and `take` with a single lock. Threads relaying completions therefore contend with the workers draining the queue. A bounded `LinkedBlockingQueue` with the same capacity keeps separate put and take locks, so producers and consumers mostly stop contending. The capacity is unchanged at `availableProcessors() * 4`, and so are the core size, maximum size and keep-alive. The sizing comment stays true: with 4 processors, 4 core threads, up to 16 queued tasks, growth up to 16 threads, then rejection.

Then there are the core threads. `ThreadPoolExecutor` starts a new thread for each submission while it has fewer than its core size, even when an existing core thread sits idle. The first `availableProcessors()` requests each pay for a thread start. Core threads never time out here, since nothing enables core time-out in these lines, so starting them eagerly with `prestartAllCoreThreads()` only moves that cost to class initialisation. They are created through the same factory, so they are daemon threads with the same names, and the JVM can still exit. The shutdown hook is unaffected. While there, I read `availableProcessors()` once into a local instead of three times. This is not a hot-path matter, but it also guarantees the three sizes agree.

Here are two concrete inputs. `RequestExecution.of(CompletableFuture.completedFuture("done"))` under the present lines queues a task on the pool. With fewer than 4 core threads that also starts "Request thread pool thread-1". The wrapper reports `isDone()` false until that task runs. Under the new lines, the constructor sees `isDone()` true, `whenComplete` runs `onComplete("done", null)` immediately, and the returned wrapper is already complete with "done". No task is queued and no thread is started for it.

For a pending delegate later failed with an `IOException`, the present lines behave like this. A pool task completes the wrapper exceptionally with that `IOException`. The `whenCompleteAsync` stage then completes exceptionally too, and the `exceptionally` stage runs a `completeExceptionally` that changes nothing. Under the new lines, `relay` runs on the thread that failed the delegate and queues one task, which fails the wrapper with the same `IOException`. There are no further stages.

Cancellation keeps its shape. `cancel` on a wrapper still forwards to the delegate. The delegate completes with a `CancellationException`, which reaches `onComplete` either inline, if the delegate is done by the time it is wrapped, or through `relay` on the pool. Either way the wrapper ends completed exceptionally with that exception, and so reports itself cancelled as before. Derived stages are untouched: `newIncompleteFuture` still uses the private no-argument constructor, and `delegate` stays null for them.

There are a few edge cases. The `isDone()` check can race with the delegate completing just after it. Then `whenComplete(this::relay)` attaches to an already-complete future and `relay` runs inline on the constructing thread, still queuing the copy on the pool. That is correct, it just misses the fast path. After the shutdown hook has run, `execute` rejects and the wrapper fails with the `RejectedExecutionException`, which is what the comment promises. In the fast path the pool is not involved at all, so an already-complete delegate can no longer be failed by a full or shut-down pool.

One behaviour shifts in a benign way. With an already-complete delegate, non-async dependents attached after `of` now run on the caller's thread. Before, they ran there or on a pool thread depending on whether the queued copy had finished yet. Async dependents still go to `THREAD_POOL` through `defaultExecutor`. The class comment at the top says the outcome is copied "on the pool", so I amend it to mention the immediate copy. I also rewrite the constructor comment and extend the pool comment to explain the queue choice and the prestart.

A test should pin down four things. First, that `of(completedFuture("done"))` is done immediately with "done". Second, that a pending delegate completed later leads to the wrapper completing on a thread whose name starts with "Request thread pool thread-". Third, that an exceptional delegate leaves the wrapper with the identical exception. Fourth, that cancelling the wrapper cancels the delegate and the wrapper ends cancelled. A check that `THREAD_POOL.getPoolSize()` is at least the processor count right after class loading would cover the prestart.

@@ -1,15 +1,17 @@
 /*
  * CompletableFuture that runs its default asynchronous stages on a shared, bounded pool of daemon
  * threads. of() wraps another future: when that future completes, its outcome is copied into the
- * wrapper on the pool, and cancelling the wrapper cancels the wrapped future. newIncompleteFuture
+ * wrapper on the pool, or at once if it had already completed when wrapped, and cancelling the
+ * wrapper cancels the wrapped future. newIncompleteFuture
  * makes derived stages instances of this class too, so they also use the pool. A shutdown hook
  * stops the pool when the JVM exits.
  */
 package com.calnolio.http.client._internal;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +44,15 @@
     private RequestExecution(@NotNull CompletableFuture<T> delegate) {
         super();
         this.delegate = delegate;
-        // Copies the delegate's result, or its failure, once the delegate completes. Should the
-        // pool reject that step, the rejection fails this future.
-        delegate.whenCompleteAsync(this::onComplete, defaultExecutor())
-                .exceptionally(e -> {
-                    completeExceptionally(e);
-                    return null;
-                });
+        if (delegate.isDone()) {
+            // The outcome is already there, so copy it on this thread. Nothing can depend on this
+            // future yet, and a pool task would only delay it.
+            delegate.whenComplete(this::onComplete);
+            return;
+        }
+        // Copies the delegate's result, or its failure, once the delegate completes. The copy runs
+        // as a single task on the pool; should the pool reject it, the rejection fails this future.
+        delegate.whenComplete(this::relay);
     }
 
     public static <U> RequestExecution<U> of(CompletableFuture<U> delegate) {
@@ -76,6 +80,14 @@
         return delegate.cancel(mayInterruptIfRunning);
     }
 
+    private void relay(T result, Throwable throwable) {
+        try {
+            defaultExecutor().execute(() -> onComplete(result, throwable));
+        } catch (RejectedExecutionException e) {
+            completeExceptionally(e);
+        }
+    }
+
     private void onComplete(T result, Throwable throwable) {
         if (throwable == null) {
             complete(result);
@@ -90,14 +102,17 @@
     }
 
     private static ThreadPoolExecutor createThreadPool() {
+        int processors = Runtime.getRuntime().availableProcessors();
         // With 4 processors the pool keeps 4 core threads and queues up to 16 tasks. Once the
-        // queue is full it adds threads up to 16. After that, further tasks are rejected.
-        return new ThreadPoolExecutor(
-                Runtime.getRuntime().availableProcessors(),
-                Runtime.getRuntime().availableProcessors() * 4,
+        // queue is full it adds threads up to 16. After that, further tasks are rejected. The
+        // linked queue takes separate locks for adding and taking, so threads handing tasks in do
+        // not contend with the workers taking them out.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                processors,
+                processors * 4,
                 2,
                 TimeUnit.MINUTES,
-                new ArrayBlockingQueue<>(Runtime.getRuntime().availableProcessors() * 4),
+                new LinkedBlockingQueue<>(processors * 4),
                 new ThreadFactory() {
                     // Synchronized, as thread creation can be concurrent.
                     private int counter = 0;
@@ -111,5 +126,8 @@
                         return thread;
                     }
                 });
+        // Core threads never time out, so start them now instead of one per early request.
+        pool.prestartAllCoreThreads();
+        return pool;
     }
 }
